The launcher and login tests check which screen each press opens, but never that a press opens nothing else. A tile that starts two screens, or a radio choice that quietly starts a screen of its own, can slip through or be blamed on a later step. The refusal paths of the OTP login (short number, unknown number, wrong OTP) never check that the login stays put. Checking Vacant Site is also never shown to reveal the survey buttons. Every press should be pinned to exactly the screens it is meant to open.

The tests lean on the shared nextStarted helper, which takes the next started activity from the shadow's queue and checks its class. That is the only thing they ask about navigation. They never ask whether anything is left in that queue afterwards. So a press that opens the expected screen plus a stray one passes its own step. The stray intent then waits in the queue for whatever nextStarted call comes next.

Take the choice screen in the verified-official test. Suppose btnSurvey started SurveyActivity and then also VacantSiteActivity. Today nextStarted(selection, SurveyActivity.class) takes the first intent and passes. The click on btnSurveySelected follows, and nextStarted(selection, VacantSiteActivity.class) takes the stray intent left over from the survey click and passes too. The intent that btnSurveySelected really started is never looked at. If btnSurveySelected did nothing at all, the test would still be green.

The radio buttons have the same kind of hole. The comment says the survey buttons "stay hidden until the Vacant Site choice is made". The test checks that they are hidden before the choice, and hidden again after Progress. It never checks that they become visible once rbVacantSite is checked.

Progress is described as starting ProgressActivity with no button press, so a radio choice opening a screen is a real pattern in this class. If Vacant Site did the same by mistake and opened SurveyActivity, the next nextStarted for SurveyActivity would take that intent. The button press would then be credited with something it never did.

The OTP refusal test is weaker still. After the five-digit number it only reads the field error. After the unknown number it checks the toast, the missing OTP and the hidden layout. After the wrong OTP it checks isFinishing and the missing Verified_STATUS key. None of these steps asks whether the login started a screen anyway. A verify handler that opened the next screen before, or regardless of, the backend's answer would pass every assertion as long as it did not finish the activity or write the flag.

The fix I want is a small assertion that the queue is empty: assertNull on shadowOf(activity).getNextStartedActivity(). This is the same shadowOf call the file already uses for the permission request. Since nextStarted evidently consumes what it reads, the launcher test relies on three nextStarted calls in a row each seeing a different tile's screen. After a nextStarted call, an empty queue therefore means the press opened exactly one screen. After a press that should open nothing, an empty queue means it really opened nothing.

I want this as a private helper in the test class rather than inline assertNull calls. It is used many times, and one name with a short comment says what is being pinned down better than repeated shadow plumbing. It needs android.app.Activity imported, because it takes any of the screens. It belongs in this class and not in AppTestSupport: that file is shared, and I only change this one.

I considered peekNextStartedActivity instead. Peeking would leave the queue as it is and would not clash with a later nextStarted. But here the point is to fail as soon as something unexpected is queued, and getNextStartedActivity returning null already answers that. When the queue is empty nothing is consumed, so later steps are unaffected. When it is not empty the test fails on that line, so what happens after no longer matters.

Now where the checks go. In the launcher test, one check goes right after the permission assertion, so that building the launcher does not move on by itself, and one after each tile's nextStarted. The comment about each tile is widened to say that a second screen also fails at that step. In the verified-official test, checks go after the officials' tile and after each selection step. Right after rbVacantSite is checked, the test now asserts buttons.isShown() and that nothing was started. The Progress comment now says it starts that screen and only it. The logout path is left alone: whether logout returns to another screen is not something these lines settle, and the test already checks the cleared preferences and isFinishing there. In the OTP login test, a check goes after the tile opens OTPVerifyActivity.

In the refusal test, the five-digit step also asserts that layout_otp stays hidden and that nothing opened. The unknown-number step gains the empty-queue check, and its comment now says the login does not move on. Once the OTP layout appears for PDO_MOBILE, I assert nothing was started, because issuing a code should only reveal the digit fields. After the wrong OTP, nothing may open either. I reword the comment there to cover isFinishing, the new check, and the existing Verified_STATUS check.

Edge cases. Building SelectionVacantSiteActivity might start something on its own if a radio were checked by default. But then checking rbProgress would not fire again, and the existing nextStarted for ProgressActivity would be picking up a start made during creation. So the present test already assumes no choice is made at creation, and my checks after the Vacant Site choice rest on the same assumption.

For the unknown number, the empty-queue check runs after the await for the invalid_user toast. So the backend answer has been handled before I ask whether anything opened. The same holds for the wrong OTP, whose check follows the await for otp_verification_failed. The five-digit refusal is settled on the field itself, where the test already reads the error right after the click. I keep its new checks there too.

No existing assertion is dropped or loosened. Every nextStarted call keeps its class, and the mobile-number extras are still compared. The wrong-OTP computation and its comment are untouched. The new checks only add failure points where a press or the permission request opens more than it should, where a refused number shows the OTP layout, or where a Vacant Site choice fails to show the survey buttons.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +71,15 @@
         backend.stop();
     }
 
+    /**
+     * Fails if the activity has started a screen that no nextStarted call has taken yet, so a
+     * press that must stay put, or that must open exactly one screen, cannot open another one
+     * unnoticed.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherAsksForLocationAndCameraAndOpensEachPath() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,14 +87,19 @@
         // in exactly this order; assertArrayEquals fails on any other order or extra entry.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // Each tile is checked right after its own click, so a tile that opens the wrong screen
-        // fails at that step rather than later.
+        // Asking for the permissions must not move the launcher on by itself.
+        nothingStarted(main);
+        // Each tile is checked right after its own click, so a tile that opens the wrong screen,
+        // or a second screen besides the right one, fails at that step rather than later.
         click(main, R.id.layoutBeneficiary);
         nextStarted(main, PublicActivity.class);
+        nothingStarted(main);
         click(main, R.id.layoutUpload);
         nextStarted(main, UploadActivity.class);
+        nothingStarted(main);
         click(main, R.id.layoutOffDoo);
         nextStarted(main, OffDooActivity.class);
+        nothingStarted(main);
     }
 
     @Test
@@ -110,6 +125,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.layoutOfficers);
         Intent selectionIntent = nextStarted(main, SelectionVacantSiteActivity.class);
+        nothingStarted(main);
         assertEquals(EO_MOBILE, selectionIntent.getStringExtra("mobileNumber"));
 
         SelectionVacantSiteActivity selection = Robolectric.buildActivity(SelectionVacantSiteActivity.class, selectionIntent).setup().get();
@@ -117,16 +133,23 @@
         // The survey buttons stay hidden until the Vacant Site choice is made.
         assertFalse(buttons.isShown());
         ((RadioButton) selection.findViewById(R.id.rbVacantSite)).setChecked(true);
+        // Checking Vacant Site shows the survey buttons and, unlike Progress below, opens no
+        // screen by itself.
+        assertTrue(buttons.isShown());
+        nothingStarted(selection);
         // With Vacant Site checked, the survey button passes the mobile on and the selected-survey
-        // button opens VacantSiteActivity.
+        // button opens VacantSiteActivity, each opening only that one screen.
         click(selection, R.id.btnSurvey);
         assertEquals(EO_MOBILE, nextStarted(selection, SurveyActivity.class).getStringExtra("mobileNumber"));
+        nothingStarted(selection);
         click(selection, R.id.btnSurveySelected);
         nextStarted(selection, VacantSiteActivity.class);
+        nothingStarted(selection);
         ((RadioButton) selection.findViewById(R.id.rbProgress)).setChecked(true);
-        // Checking Progress starts ProgressActivity with no button press and hides the survey
-        // buttons again.
+        // Checking Progress starts ProgressActivity, and only it, with no button press and hides
+        // the survey buttons again.
         nextStarted(selection, ProgressActivity.class);
+        nothingStarted(selection);
         assertFalse(buttons.isShown());
 
         selection.onOptionsItemSelected(new RoboMenuItem(R.id.action_Logout));
@@ -143,8 +166,9 @@
     public void officialLogsInWithTheOtpAndSeesTheirArea() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.layoutOfficers);
-        // With no stored login the same tile opens the OTP screen instead.
+        // With no stored login the same tile opens the OTP screen instead, and nothing else.
         nextStarted(main, OTPVerifyActivity.class);
+        nothingStarted(main);
 
         login(backend, PDO_MOBILE);
 
@@ -172,18 +196,24 @@
         type(login, R.id.etMobNum, "98765");
         click(login, R.id.btnGetOTP);
         assertEquals(app().getString(R.string.enter_valid_mob_num), ((EditText) login.findViewById(R.id.etMobNum)).getError().toString());
+        // A refused number leaves the OTP layout hidden and opens no screen.
+        assertFalse(login.findViewById(R.id.layout_otp).isShown());
+        nothingStarted(login);
 
         type(login, R.id.etMobNum, "9000000000");
         click(login, R.id.btnGetOTP);
         // A ten-digit number the backend does not know gets the invalid_user toast, no OTP is
-        // issued for it and the OTP layout stays hidden.
+        // issued for it, the OTP layout stays hidden and the login does not move on.
         await(() -> app().getString(R.string.invalid_user).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.otpFor("9000000000"));
         assertFalse(login.findViewById(R.id.layout_otp).isShown());
+        nothingStarted(login);
 
         type(login, R.id.etMobNum, PDO_MOBILE);
         click(login, R.id.btnGetOTP);
         await(() -> login.findViewById(R.id.layout_otp).isShown());
+        // Issuing the OTP only reveals its layout; the login opens no screen until it is verified.
+        nothingStarted(login);
         // Gives a four-digit code different from the issued one: an issued 1234 gives (1234 - 999)
         // % 9000 + 1000 = 1235, and 9999 wraps to 1000.
         String wrong = String.valueOf((Integer.parseInt(backend.otpFor(PDO_MOBILE)) - 999) % 9000 + 1000);
@@ -193,8 +223,9 @@
         }
         click(login, R.id.btnEnterOTP);
         await(() -> app().getString(R.string.otp_verification_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong OTP leaves the login open, opens no screen and never writes the verified flag.
         assertFalse(login.isFinishing());
-        // A wrong OTP leaves the login open and never writes the verified flag.
+        nothingStarted(login);
         assertFalse(app().getSharedPreferences(Constants.SHARED_PREFERENCES, 0).contains(Constants.Verified_STATUS));
     }
 }
